A child routed into a slot of this wrapper cannot be taken out through the wrapper. Calling removeView with that child does nothing, because the child really lives inside the slot. Calling removeAllViews strips the wrapper's own child, the background, which takes every slot with it. The only way back is clearContainer, and it needs the slot's name and leaves the child's routing tag cut short. Removing a routed child through the wrapper should take it out of its slot and free the slot once it is empty. The child's original tag should come back, so the same view can be added again. removeAllViews should empty the slots and keep the background.

The wrapper places a child by reading its tag. getContainer splits the tag at the first '|', finds the free slot tagged "container_" plus the name, and changes that slot's tag to the used form "~container_" plus the name. Before that, it trims the child's tag to the part after the bar, or to null. Every addView overload sends the child to that slot whenever useNormalAdd is off. From outside, the child looks like a child of the wrapper, but its real parent is a FrameLayout deep inside the background.

Removal has no matching path. The wrapper does not override any remove method, so removeView on the wrapper goes to FrameLayout, which looks only among the wrapper's direct children. A routed child is never one of them, so nothing happens. The view stays on screen, its slot keeps the used tag, and a later addView naming the same slot finds no free slot. Take a child tagged "list|row". After addView it sits in the slot now tagged "~container_list", and its own tag is "row". A removeView with that child today leaves all three facts as they are. Adding the same child again reads the tag "row", looks for "container_row", and fails.

removeAllViews is worse. The wrapper's only direct child is the background, so that call removes the background and every slot inside it. After that, findViewWithTag returns null for every name and every addView throws. The wrapper stays broken until it is rebuilt.

clearContainer is the one way out today. It is static and takes a parent and a slot name. It empties the slot and puts back the free tag, but the views it removes keep their trimmed tags. So a view taken out that way cannot be routed back without retagging it by hand. I leave clearContainer as it is, because callers may depend on it, and only note in its comment that it does not restore tags.

First I need to know which views this wrapper routed, and what each one's tag said before routing. I cannot read the tag back from the view, because getContainer has already cut it down. The wrapper therefore keeps a map from each routed child to its original tag, filled in getContainer right after the slot is marked used. I make it a WeakHashMap. A child that leaves its slot by another path, such as clearContainer or the slot's own removeView, then holds no entry alive. clearContainer is static and cannot reach the map anyway. The field has an initializer, so it exists before the constructor body runs initBG. No routing happens there in any case, because useNormalAdd is on while getBackground runs.

I considered finding the slot instead by walking up from child.getParent() and checking for a used tag. That alone cannot tell my routed children from views a caller put into a slot directly. It also cannot tell them from children of an inner FrameworkWrapper that happens to sit in my background. It also cannot restore the original tag. The map answers all three questions. A child belongs to this wrapper only if this wrapper routed it.

The map alone is not enough either, because the child may have left its slot. The lookup confirms that the child's current parent is a FrameLayout whose tag equals "~container_" plus the name in the recorded tag. The name comes from the same split getContainer uses. I move that split into a small static helper, so both places parse the tag the same way. getContainer still keeps barPos for the part after the bar. If the check fails, the entry is stale and the lookup drops it. The caller then falls back to plain FrameLayout behaviour, which is what happens today.

removeView and removeViewInLayout follow one rule. If the view was routed here and is still in its slot, it is removed from that slot with the matching slot method, and the release step runs. Otherwise the call goes to super unchanged. That keeps removeView of the background, or of anything unrelated, exactly as it is now.

The release step takes the entry out of the map and sets the child's tag back to the recorded string. Our example child gets "list|row" back. It frees the slot only when the slot has no children left. I check for an empty slot, rather than always freeing, because a caller may have added other views to the slot directly. Marking a non-empty slot as free would let the next addView stack a second child on top. The freed tag is built from the parsed name, which matches the used tag. rename only touches free slots, so a used slot's name cannot have changed while it held the child.

For the example under the new rule: removeView with the child tagged "row" finds its recorded "list|row". It checks that the parent's tag is "~container_list", removes the child from that slot, and sets the child's tag back to "list|row". The slot is now empty, so it returns to "container_list". A following addView with the same child routes it to the same slot again. For a child tagged just "main", the trimmed tag is null after placement and "main" after removal.

removeAllViews and removeAllViewsInLayout walk a copy of the map's keys. The copy is needed because the release step changes the map during the loop. Each routed child that is still in its slot is removed and released. The background and every slot stay in place, so the wrapper stays usable. Views that other code put into slots directly stay where they are, and a slot that still holds them keeps its used tag. The iteration order of the map does not matter, because each release touches only its own child and slot. This changes what a caller sees from removeAllViews, which is the point of the task. I state it in the header comment and on the method.

I leave removeViewAt, removeViews and removeViewsInLayout alone. They take indexes into the wrapper's own children, and the only such child is the background. Giving them slot meaning would mean inventing an order across slots that nothing in the class defines. The header comment now says a used slot can also be freed by removing its child through the wrapper, and that this gives the child its tag back. The getContainer comment says the same for its example. Callers that only extend the class and supply getBackground, which is how the three subclasses use it, need no change.

A test should pin down several cases. Add and then remove a child tagged "list|row", and assert that its parent is null, its tag is "list|row" and the slot's tag is "container_list". Then add it again and assert that it lands in the same slot. A second test adds a stray view into a used slot beside a routed child, removes the routed child, and checks that the slot keeps "~container_list". Another calls removeAllViews and asserts that the background is still the wrapper's only child and every slot tag is free. One more removes the background itself and checks that it really leaves, as before. The last clears a slot with clearContainer and then calls removeView with the old child, which must do nothing and must not throw.

@@ -2,9 +2,12 @@
  * A FrameLayout base class that inflates a subclass-supplied background into itself, then routes
  * later children into named FrameLayout slots inside that background. A free slot is tagged
  * "container_<name>"; once it is used, its tag becomes "~container_<name>", so findViewWithTag
- * skips it until clearContainer restores it. A child picks its slot with its own tag, "<name>" or
- * "<name>|<rest>", and the matched name is removed from that tag. The XML renames attribute retags
- * free slots right after the background is inflated.
+ * skips it until clearContainer restores it, or until the child placed there is removed through
+ * this wrapper and the slot is left empty. A child picks its slot with its own tag, "<name>" or
+ * "<name>|<rest>", and the matched name is removed from that tag; removing the child through the
+ * wrapper gives that tag back, so the child can be added again. removeAllViews empties the slots
+ * and keeps the background. The XML renames attribute retags free slots right after the
+ * background is inflated.
  */
 package garnenia;
 
@@ -17,8 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import brabenia.wherami.common.R;
@@ -55,6 +62,13 @@
      * inflation goes straight to FrameLayout instead of to a slot.
      */
     private boolean useNormalAdd;
+
+    /**
+     * Children this wrapper routed into a slot, each with the tag it carried before routing. Only
+     * these are taken back out of their slot by removeView and removeAllViews. Weak keys, so a
+     * child dropped by clearContainer or by its slot directly is not kept alive here.
+     */
+    private final Map<View, String> placedTags = new WeakHashMap<>();
 
     private void initBG(Context context) {
         useNormalAdd = true;
@@ -71,9 +85,18 @@
     private static Pattern validIdPattern = Pattern.compile("\\w+");
 
     /**
+     * The slot name a routing tag asks for: the whole tag, or the part before the first '|'.
+     */
+    private static String slotName(String containerId) {
+        int barPos = containerId.indexOf('|');
+        return (barPos == -1) ? containerId : containerId.substring(0, barPos);
+    }
+
+    /**
      * For example, a child tagged "list|row" ends up tagged "row", and the slot tagged
      * "container_list" becomes "~container_list" and receives it. A child with no tag, or a name
-     * with no free slot, makes this throw.
+     * with no free slot, makes this throw. Removing that child through this wrapper later tags it
+     * "list|row" again and, once the slot is empty, tags the slot "container_list" again.
      */
     private FrameLayout getContainer(View view) {
         String containerId = (String) view.getTag();
@@ -81,7 +104,7 @@
         //notice the container could not contain xml_id
         //which is include "|"
         int barPos = containerId.indexOf('|');
-        String captureName = (barPos == -1) ? containerId : containerId.substring(0, barPos);
+        String captureName = slotName(containerId);
         if (validIdPattern.matcher(captureName).matches()) {
             if (barPos == -1) {
                 view.setTag(null);
@@ -91,6 +114,7 @@
             FrameLayout parent = (FrameLayout) findViewWithTag(XML_ID_PREFIX + captureName);
             Log.e("kelvin_v", "parent: " + parent.getClass().getName());
             parent.setTag(XML_USED_ID_PREFIX + captureName);
+            placedTags.put(view, containerId);
             return parent;
         } else {
             try {
@@ -103,7 +127,8 @@
 
     /**
      * Empties a used slot and gives it back its free tag, so a later child naming it can be placed
-     * again.
+     * again. The views it removes keep the tag they had inside the slot; unlike removeView on the
+     * wrapper, this does not give them their routing tag back.
      */
     public static void clearContainer(ViewGroup parent, String containerId) {
         FrameLayout container = (FrameLayout) parent.findViewWithTag(XML_USED_ID_PREFIX + containerId);
@@ -230,4 +255,88 @@
             getContainer(child).addView(child, index, params);
         }
     }
+
+    /**
+     * The slot holding a child this wrapper routed, or null when the view was not routed here or
+     * has since left its slot, for example through clearContainer.
+     */
+    private FrameLayout getPlacedSlot(View view) {
+        String containerId = placedTags.get(view);
+        if (containerId == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout
+                && (XML_USED_ID_PREFIX + slotName(containerId)).equals(((FrameLayout) parent).getTag())) {
+            return (FrameLayout) parent;
+        }
+        placedTags.remove(view);
+        return null;
+    }
+
+    /**
+     * Gives a routed child its tag back after it has left the slot, and frees the slot once it is
+     * empty.
+     */
+    private void releasePlaced(FrameLayout slot, View view) {
+        String containerId = placedTags.remove(view);
+        view.setTag(containerId);
+        if (slot.getChildCount() == 0) {
+            slot.setTag(XML_ID_PREFIX + slotName(containerId));
+        }
+    }
+
+    /**
+     * A child this wrapper routed into a slot is taken out of that slot: it gets back the tag it
+     * had before routing, and the slot is freed once nothing is left in it. Any other view,
+     * including the background, is removed as FrameLayout would remove it.
+     */
+    @Override
+    public void removeView(View view) {
+        FrameLayout slot = getPlacedSlot(view);
+        if (slot == null) {
+            super.removeView(view);
+        } else {
+            slot.removeView(view);
+            releasePlaced(slot, view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        FrameLayout slot = getPlacedSlot(view);
+        if (slot == null) {
+            super.removeViewInLayout(view);
+        } else {
+            slot.removeViewInLayout(view);
+            releasePlaced(slot, view);
+        }
+    }
+
+    /**
+     * Takes every routed child out of its slot as removeView does, and keeps the background and
+     * its slots in place, so children can be routed into them again. Views put into a slot by
+     * other means stay, and so does the used tag of a slot that still holds them.
+     */
+    @Override
+    public void removeAllViews() {
+        for (View child : new ArrayList<>(placedTags.keySet())) {
+            FrameLayout slot = getPlacedSlot(child);
+            if (slot != null) {
+                slot.removeView(child);
+                releasePlaced(slot, child);
+            }
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        for (View child : new ArrayList<>(placedTags.keySet())) {
+            FrameLayout slot = getPlacedSlot(child);
+            if (slot != null) {
+                slot.removeViewInLayout(child);
+                releasePlaced(slot, child);
+            }
+        }
+    }
 }
